The control tests repeat the same few steps by hand. The speedometer test writes a touch followed by an assert within 3 for each point on the dial. The last touch back to the start is never checked at all before the redraw comparison relies on it. The aspect-ratio test spells out the child's four edges twice to build its bounds. Both drawing tests compare a fresh render against an earlier one in their own ad hoc way. Fold these steps into shared helpers so each test reads as the behaviour it checks. Keep every check, and verify the return to zero as well.

The file already has three small helpers near the top: size, touch and draw. The tests use them, but each test still repeats its own step patterns inline. The speedometer test is the clearest case. It runs three pairs of touch(speedometer, x, y) followed by assertEquals(expected, speedometer.getProgress(), 3). The tolerance and the getProgress call appear in each pair. Then it does a fourth bare touch(speedometer, 20, 190) whose outcome is never asserted.

That fourth touch matters. The comment before it says going back to 0 must move the drawn needle. The following assertFalse(full.sameAs(...)) only shows that the picture changed, not that the progress actually returned near 0. If the bottom-left touch failed to register on the second pass, the test would only notice when the picture happened to stay the same. So folding the touch-and-check pair into one helper also lets me check that step, instead of leaving it bare.

I am adding assertProgressAt(Speedometer, x, y, expected). It touches the view and then runs assertEquals(expected, speedometer.getProgress(), 3) with exactly the same overload and tolerance as today. Passing expected as an int keeps the argument types the same as the current calls, so nothing about the comparison shifts. For the point (200, 0) the check stays "progress within 3 of 50". For the final (20, 190) the new check is "progress within 3 of 0", which is the same expectation the earlier assertion already made for that point on the same dial. So the test asks nothing it does not already believe.

I considered a helper that only touches and returns the progress. The test would still have to write the assertEquals and the 3 each time. The tolerance is a property of these dial checks, so it belongs in one place. I also considered folding the dial checks into a loop over an array of points. That hides the three readable positions behind indices, and the comment above them already names each point. Plain calls keep that comment lined up with the code.

The aspect-ratio test builds new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()) twice. Once is after size(layout, 1000, 100), expecting (0, 0, 261, 100). Once is after layout.layout(0, 0, 100, 1000), expecting (0, 481, 100, 519). A bounds(View) helper returning that same Rect turns both assertions into a direct comparison of the expected rectangle against bounds(child). The values compared are identical, so in the tall box the check still pins the vertical centring at top 481 and bottom 519.

The third repeated pattern is the check that a later render differs from an earlier one. The speedometer test draws again inline inside assertFalse(full.sameAs(draw(speedometer))). The waveform test keeps the new bitmap in drawn for its pixel checks and compares it at the end with assertFalse(empty.sameAs(drawn)). A helper assertRedrawn(before, view) draws the view, asserts that before.sameAs(after) is false, and returns the new bitmap. With it, the speedometer test discards the result and the waveform test keeps it for getPixel. The comparison is the same sameAs call with the operands in the same order as today.

In the waveform test this moves the difference check ahead of the two pixel checks. All three assertions still run on the same bitmap, with the same coordinates (120, 30) and (120, 80) and the same expectations: a non-zero pixel at y = 30 and a transparent 0 at y = 80. When everything passes nothing changes. When something fails, only the first failure reported may differ. I accept that, since it loses no check.

The edge cases are about keeping each helper faithful to the line it replaces. assertProgressAt must touch before reading the progress, as the pairs do now, and it must not swallow the touch when the assertion is the point. bounds must read the child's current left, top, right and bottom at the time of the call, not cache them. The layout test calls it after two different layouts, and a cached value would pass the first check and wrongly pin the second. assertRedrawn must draw after the state change, which holds because each test calls it only after the touch or setWavBuffer. Its return value is the fresh bitmap, not the earlier one, so the waveform pixel checks still look at the painted buffer.

The file's opening comment lists what size, touch and draw do. Once there are three more helpers that the tests lean on, that description would be incomplete, so I extend it with one sentence for the new ones. The comment above the dial points still matches the calls. The comment about going back to 0 becomes more accurate now that the return to 0 is asserted.

Nothing outside this test class calls these static helpers as far as I can tell. They are package-private like the existing ones and are new names, so the renaming risk is nil. After the change the speedometer test asserts four dial readings instead of three, plus the redraw difference. The layout test keeps its measured width 261, height 100 and both rectangles. The waveform test keeps its two pixel probes and the difference check. No assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * bitmaps. NATIVE graphics mode makes Robolectric draw real pixels, so getPixel and sameAs compare
  * actual output. size gives EXACTLY specs and lays the view out at the origin, touch sends a down
  * and an up at one point, and draw paints the view into an ARGB_8888 bitmap of its own size.
+ * assertProgressAt touches a speedometer and checks its progress within 3, bounds reads the
+ * rectangle a view was last laid out in, and assertRedrawn draws again and checks the picture changed.
  */
 package com.zalrator.vocodelibrary.views;
 
@@ -52,6 +54,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Touches the speedometer at (x,y) and checks the progress it settles on, within 3. */
+	static void assertProgressAt(Speedometer speedometer, float x, float y, int expected) {
+		touch(speedometer, x, y);
+		assertEquals(expected, speedometer.getProgress(), 3);
+	}
+
+	/** The rectangle the view was last laid out in, relative to its parent. */
+	static Rect bounds(View view) {
+		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	/** Draws the view again, checks the picture is not the same as before and returns it. */
+	static Bitmap assertRedrawn(Bitmap before, View view) {
+		Bitmap after = draw(view);
+		assertFalse(before.sameAs(after));
+		return after;
+	}
+
 	@Test
 	public void speedometerTurnsTouchesAroundTheDialIntoProgressAndDrawsTheNeedle() {
 		Speedometer speedometer = new Speedometer(context);
@@ -61,17 +81,14 @@
 
 		// On a 400x200 dial with no padding, the bottom left (20,190) reads about 0, the top
 		// centre (200,0) about 50 and the bottom right about 100, each within 3.
-		touch(speedometer, 20, 190);
-		assertEquals(0, speedometer.getProgress(), 3);
-		touch(speedometer, 200, 0);
-		assertEquals(50, speedometer.getProgress(), 3);
-		touch(speedometer, 380, 190);
-		assertEquals(100, speedometer.getProgress(), 3);
+		assertProgressAt(speedometer, 20, 190, 0);
+		assertProgressAt(speedometer, 200, 0, 50);
+		assertProgressAt(speedometer, 380, 190, 100);
 		Bitmap full = draw(speedometer);
 
 		// Going back to 0 must move the drawn needle, so the picture differs from the full one.
-		touch(speedometer, 20, 190);
-		assertFalse(full.sameAs(draw(speedometer)));
+		assertProgressAt(speedometer, 20, 190, 0);
+		assertRedrawn(full, speedometer);
 	}
 
 	@Test
@@ -92,9 +109,9 @@
 		// box it is 100 wide and 100 / 2.61 ≈ 38 tall, centred vertically: (1000 - 38) / 2 = 481.
 		assertEquals(261, child.getMeasuredWidth());
 		assertEquals(100, child.getMeasuredHeight());
-		assertEquals(new Rect(0, 0, 261, 100), new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+		assertEquals(new Rect(0, 0, 261, 100), bounds(child));
 		layout.layout(0, 0, 100, 1000);
-		assertEquals(new Rect(0, 481, 100, 519), new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+		assertEquals(new Rect(0, 481, 100, 519), bounds(child));
 	}
 
 	@Test
@@ -108,9 +125,8 @@
 		short[] loud = new short[480];
 		Arrays.fill(loud, (short) 16000);
 		waveform.setWavBuffer(loud, loud.length);
-		Bitmap drawn = draw(waveform);
+		Bitmap drawn = assertRedrawn(empty, waveform);
 		assertTrue(drawn.getPixel(120, 30) != 0);
 		assertEquals(0, drawn.getPixel(120, 80));
-		assertFalse(empty.sameAs(drawn));
 	}
 }
